Every write in the shared-preferences helper blocks the calling thread until the file is written to disk. Several callers write from an activity on the main thread, such as the voucher popup's "last shown" time and the last audio chapter played. For data like that, a lost write after a crash does not matter, but blocking the UI on disk I/O does. Callers need a way to mark particular preferences files for background writes. Every other file must keep today's synchronous behaviour, and reads must still see new values at once.

Today every writer in the class ends the same way. It gets an editor with sp.edit(), applies its changes and calls commit(). The class comment states this outright: every write commits synchronously before returning. That covers putMap, putString, putInt, putBoolean, putLong, putFloat, remove and clear. The only way to write a preference through this class is therefore a blocking disk write on whatever thread the caller happens to be on.

That is a poor fit for some of the program. The voucher popup stores System.currentTimeMillis() under "popupTime" in the "popupVoucher" file from an activity. The audio product screen stores the current chapter index with putInt from the activity. Both almost certainly run on the main thread. Neither value is precious, since losing the last few milliseconds of it on a crash only means a popup shows again or playback resumes a chapter early. Yet each write waits on storage. SharedPreferences.Editor already offers apply(). It updates the in-memory map at once and queues the disk write, so it is exactly what those call sites want.

The real question is how the choice is exposed. One obvious option is an extra boolean parameter, or a parallel set of "async" methods next to every put. That doubles the writer surface, and every call site that wants background writes would have to remember the flag each time. A single global switch is the other obvious option, but it is too coarse. Files that hold settings a user expects to survive a crash would silently lose synchronous durability because some unrelated screen flipped it. The unit that actually differs in durability needs is the preferences file, the pkey every method already takes. So I want a per-file setting: name a file once, and from then on every write to that file uses apply(). Any file never named keeps committing exactly as today.

To carry that I keep a set of file names and a small private helper. The helper receives the pkey and the prepared editor. It calls apply() when the file is in the set and commit() otherwise. Every writer then ends with a call to that helper instead of calling commit() itself, so the decision lives in one place. The set is wrapped with Collections.synchronizedSet, because writes may come from more than one thread and the set is read on every write. The public pieces are a setter taking the pkey and a boolean, plus a matching query so callers and tests can check the current mode. This needs Collections, HashSet and Set from java.util next to the existing Map import.

The existing writers all ignore the boolean that commit() returns and are declared void, so routing them through a void helper changes no signature and no result. putMap keeps building all entries on one editor and hands that single editor to the helper. The whole map is still written in one operation either way. Its comment says "committed in a single write", which would be false for an async file, so I reword it to say the map is written in one commit or apply. The class comment also gets a sentence explaining the new mode and that getters see new values immediately.

Consider what callers see. Take the default case, which is every existing call: putInt(context, PREFS, "123:45", 7) on a file never marked async. It reaches the helper, finds the file absent from the set and calls commit(), just as the line does today. A following getInt with default -1 returns 7. Now suppose the popup's file is marked with "popupVoucher" and true. putLong for "popupTime" with, say, 1700000000000 calls apply() and returns without waiting for the disk. A getLong right after still returns 1700000000000, because apply() updates the shared in-memory copy before it returns. Only the moment of the disk write changes.

There are edge cases to think through. Turning a file back to synchronous only affects later writes; anything already queued by apply() is left to the platform, which keeps writes to one file in order. remove and clear on an async file are deferred the same way, which is consistent: the file's durability mode applies to every kind of change. A file name is just a string key in the set, so marking a file before its first use is fine, and marking it twice is harmless. Nothing about the stored format changes, since both apply() and commit() write the same XML file. Data saved before the change reads back identically.

Getters need no change. They read through getSharedPreferences, which returns the same in-memory instance the editor updated. The existing note about ClassCastException for mismatched types stays true, as does the behaviour of null values removing keys in putString and putMap.

Nothing else in the program has to change for this to be safe. No caller currently marks any file, so every current call keeps the synchronous path. That includes the existing test, which uses file "p" and expects "1" back from getString, null after remove, and -1 from getInt after clear. Adopting the new mode at the popup and the audio screen is a follow-up at those call sites, not part of this helper.

A test should pin down three things. First, a file never marked reports false from the query and still round-trips values as before. Second, after marking a file async, putInt followed immediately by getInt on the same context returns the new value, and remove followed by getString returns the default, which shows apply() preserves read-after-write. Third, switching the file back to false makes the query report false again, and further writes still round-trip.

@@ -3,17 +3,52 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers over SharedPreferences. pkey names the private preferences file and key names the
- * entry within it. Every write calls commit(), which writes synchronously before returning.
+ * entry within it. By default every write calls commit(), which writes synchronously before
+ * returning. A file switched to asynchronous writes with setAsyncWrites uses apply() instead: new
+ * values are visible to the getters at once, but the disk write happens later in the background.
  */
 public class PreferencesUtils {
 
 	/**
-	 * All entries go through one editor, so the whole map is committed in a single write. An empty
-	 * map changes nothing. A null value removes that key instead of storing it.
+	 * Names of the preferences files whose writes use apply() instead of commit().
+	 */
+	private static final Set<String> ASYNC_FILES = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Chooses how writes to file pkey reach the disk. With async true, every later put, remove and
+	 * clear on that file returns without waiting for the disk; with false they commit synchronously
+	 * again. Files never named here keep committing synchronously.
+	 */
+	public static void setAsyncWrites(String pkey, boolean async) {
+		if (async) {
+			ASYNC_FILES.add(pkey);
+		} else {
+			ASYNC_FILES.remove(pkey);
+		}
+	}
+
+	public static boolean isAsyncWrites(String pkey) {
+		return ASYNC_FILES.contains(pkey);
+	}
+
+	private static void save(String pkey, SharedPreferences.Editor editor) {
+		if (ASYNC_FILES.contains(pkey)) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * All entries go through one editor, so the whole map is written in a single commit or apply. An
+	 * empty map changes nothing. A null value removes that key instead of storing it.
 	 */
 	public static void putMap(Context context, String pkey, Map<String, String> map) {
 		SharedPreferences sp = context.getSharedPreferences(pkey, Context.MODE_PRIVATE);
@@ -21,7 +56,7 @@
 		for (Map.Entry<String, String> item : map.entrySet()) {
 			editor.putString(item.getKey(), item.getValue());
 		}
-		editor.commit();
+		save(pkey, editor);
 	}
 
 	/**
@@ -29,27 +64,27 @@
 	 */
 	public static void putString(Context context, String pkey, String key, String value) {
 		SharedPreferences sp = context.getSharedPreferences(pkey, Context.MODE_PRIVATE);
-		sp.edit().putString(key, value).commit();
+		save(pkey, sp.edit().putString(key, value));
 	}
 
 	public static void putInt(Context context, String pkey, String key, int value) {
 		SharedPreferences sp = context.getSharedPreferences(pkey, Context.MODE_PRIVATE);
-		sp.edit().putInt(key, value).commit();
+		save(pkey, sp.edit().putInt(key, value));
 	}
 	
 	public static void putBoolean(Context context, String pkey, String key, boolean value) {
 		SharedPreferences sp = context.getSharedPreferences(pkey, Context.MODE_PRIVATE);
-		sp.edit().putBoolean(key, value).commit();
+		save(pkey, sp.edit().putBoolean(key, value));
 	}
 	
 	public static void putLong(Context context, String pkey, String key, long value) {
 		SharedPreferences sp = context.getSharedPreferences(pkey, Context.MODE_PRIVATE);
-		sp.edit().putLong(key, value).commit();
+		save(pkey, sp.edit().putLong(key, value));
 	}
 	
 	public static void putFloat(Context context, String pkey, String key, float value) {
 		SharedPreferences sp = context.getSharedPreferences(pkey, Context.MODE_PRIVATE);
-		sp.edit().putFloat(key, value).commit();
+		save(pkey, sp.edit().putFloat(key, value));
 	}
 	
 	/**
@@ -83,7 +118,7 @@
 	
 	public static void remove(Context context, String pkey, String key) {
 		SharedPreferences sp = context.getSharedPreferences(pkey, Context.MODE_PRIVATE);
-		sp.edit().remove(key).commit();
+		save(pkey, sp.edit().remove(key));
 	}
 	
 	/**
@@ -91,7 +126,7 @@
 	 */
 	public static void clear(Context context, String pkey) {
 		SharedPreferences sp = context.getSharedPreferences(pkey, Context.MODE_PRIVATE);
-		sp.edit().clear().commit();
+		save(pkey, sp.edit().clear());
 	}
 
 }
